When a Weibo login goes wrong, the debug output from the auth listener is almost useless. It gives the name of the callback and nothing more. A result dropped because the context is no longer in effect looks the same as one that was handled, a session judged invalid leaves no trace beyond a toast, and an SDK exception is logged without its message or cause. Please make the log show how each login attempt ended and which entries came back, without printing credentials. What users and calling code get must stay the same.

Each of the three callbacks opens with a Debug.d call that carries only its own name, then asks weibo.isContextEffect() whether it may act. After that, nothing more is logged about the outcome. Someone reading the output of a failed login learns that the SDK answered, but not what it said or what this class did with the answer. That gap is what I want to close, and I want to close it without touching any result that is reported.

The first blind spot is the context check. When it returns false, the callback ends with no status, no toast and no log line, so "onCancel" alone in the log could mean a cancel that was passed on or one that was discarded. I put the check and its message into one small private method, canReport, and all three callbacks use it. An else branch in each would also work, but that means three copies of the same message, and the one in onComplete would sit far below its condition. The check still runs once per callback and decides the same thing.

The second blind spot is the returned Bundle. onComplete reads access_token, expires_in, uid, userName and refresh_token, and an absent entry is simply a null string. I log a summary straight after those reads and before Oauth2AccessToken is constructed. The position matters: the constructor takes expires_in as a string and probably has to parse it, so a malformed value could make it throw. With the summary written first, the offending value is already in the log when that happens.

The summary must not leak anything. The access token, refresh token and code are credentials, and the uid and user name identify a person, so I record only whether each one is missing, empty or present. expires_in is the exception: it is just a lifetime, and its actual value is what helps explain why a session is considered invalid. I state the rule in the class comment so that a later addition does not quietly print a token.

The third blind spot is the invalid session. The class comment says that this path only shows a toast and posts no status, so the calling side hears nothing and the log is the only place a developer could look. I add a line there saying that the session is not valid, whether a code came back, and the names of all the entries in the Bundle. The names are worth having because getString gives null both for an absent key and for a key holding another type. If expires_in arrived as a number, the summary would say null while the key list would still contain it.

Take a Bundle that holds only a code entry, "abc123", and assume that the token constructor accepts nulls. Today the log contains just "onComplete". With the new lines it is followed by "onComplete result: access_token=missing, expires_in=null, uid=missing, userName=missing, refresh_token=missing" and then "onComplete: session not valid, code=present, keys=[code]". The code itself stays out of the log. The toast wording is still built from the same code variable.

On the valid path I add one line after the success status is posted, saying whether an authorize listener is set. PlatformSinaWeibo builds this object with ssoHandler.authorize(new SinaAuthListener(this, listener)), and the null check here shows that the listener may be absent. In that case a caller waiting for onComplete waits in vain, which is hard to tell apart from a failed login without a line like this. I write it before the listener runs, so it survives even if the listener throws.

For onWeiboException the status carries getMessage(), but the log has neither that nor the cause. Log.getStackTraceString is the natural tool, with one catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is a likely reason for a login to fail. So I print the exception itself first and the trace after it. A WeiboException with the message "timeout" now leaves its class name and "timeout" in the log, while the status remains -1006 with "timeout".

I keep using Debug.d rather than calling the platform log directly, since whatever switches this library's debug output on or off probably lives there. One thing still has to be checked: that Debug.d treats its argument as plain text, because exception messages can contain percent signs.

The class comment says that a callback does nothing when the context check fails and that an invalid token only shows a toast. Both statements become incomplete, so I correct them. A test should pin down that a false context check still yields no status or cancel callback, that each kind of outcome writes its own line, and that the token, refresh token, code, uid and user name values never appear in the onComplete output.

@@ -1,15 +1,17 @@
 /*
  * Receives the results of a Sina Weibo OAuth login through WeiboAuthListener and reports them back
  * through the PlatformSinaWeibo it was built with. Each callback checks weibo.isContextEffect()
- * first and does nothing when it is false. On completion it builds an access token from the
- * returned Bundle. If the session is valid, it stores the token through WeiboPrefs, posts a
- * success status with action code 0x10001 and then notifies the optional authorize listener. An
- * invalid token only shows a toast, with no status callback.
+ * first and, when it is false, only writes a debug line. On completion it builds an access token
+ * from the returned Bundle. If the session is valid, it stores the token through WeiboPrefs, posts
+ * a success status with action code 0x10001 and then notifies the optional authorize listener. An
+ * invalid token only shows a toast and writes a debug line, with no status callback. The debug
+ * lines say which entries came back, never the tokens, code, uid or user name themselves.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvozo.libmtsns.SinaWeibo.PlatformSinaWeibo;
@@ -41,7 +43,7 @@
     public void onCancel()
     {
         Debug.d("onCancel");
-        if (weibo.isContextEffect())
+        if (canReport("onCancel"))
             weibo.callbackCancelOnUI(0x10001);
     }
 
@@ -49,13 +51,15 @@
     public void onComplete(Bundle bundle)
     {
         Debug.d("onComplete");
-        if (weibo.isContextEffect())
+        if (canReport("onComplete"))
         {
             String token = bundle.getString("access_token");
             String expires_in = bundle.getString("expires_in");
             String uid = bundle.getString("uid");
             String userName = bundle.getString("userName");
             String refresh_token = bundle.getString("refresh_token");
+            // Logged before the token is built, so a bad expires_in is on record even if that fails.
+            Debug.d("onComplete result: " + describeResult(token, expires_in, uid, userName, refresh_token));
             Oauth2AccessToken oauth2accesstoken = new Oauth2AccessToken(token, expires_in);
             // The refresh token is set before the validity check, so the token saved by
             // WeiboPrefs.saveToken carries it too.
@@ -66,11 +70,15 @@
                 if (userName != null)
                     WeiboPrefs.saveUserName(weibo.getContext(), userName);
                 weibo.callbackStatusOnUI(0x10001, new ResultMsg(0, weibo.getContext().getString(StringResources.login_success)), new Object[0]);
+                Debug.d("onComplete: session valid, listener " + (listener != null ? "set" : "not set"));
                 if (listener != null)
                     listener.onComplete();
             } else
             {
                 String code = bundle.getString("code");
+                // The key names also reveal entries that getString cannot read as text.
+                Debug.d("onComplete: session not valid, " + describeField("code", code)
+                        + ", keys=" + bundle.keySet());
                 String toast_info = weibo.getContext().getString(StringResources.weibosdk_demo_toast_auth_failed);
                 // The code is appended to the toast only when the Bundle holds a non-empty "code"
                 // entry; otherwise the plain failure text is shown.
@@ -84,8 +92,40 @@
     @Override
     public void onWeiboException(WeiboException weiboexception)
     {
-        Debug.d("onWeiboException");
-        if (weibo.isContextEffect())
+        // getStackTraceString is empty when an UnknownHostException is among the causes, so the
+        // exception itself is printed as well.
+        Debug.d("onWeiboException: " + weiboexception + "\n" + Log.getStackTraceString(weiboexception));
+        if (canReport("onWeiboException"))
             weibo.callbackStatusOnUI(0x10001, new ResultMsg(-1006, weiboexception.getMessage()), new Object[0]);
     }
+
+    /**
+     * Tells whether the context is still in effect, and logs the dropped callback when it is not.
+     */
+    private boolean canReport(String callback)
+    {
+        if (weibo.isContextEffect())
+            return true;
+        Debug.d(callback + " dropped: context no longer in effect");
+        return false;
+    }
+
+    /**
+     * Summarises the login result for the log. Only expires_in is shown by value.
+     */
+    private static String describeResult(String token, String expires_in, String uid, String userName, String refresh_token)
+    {
+        return describeField("access_token", token)
+                + ", expires_in=" + expires_in
+                + ", " + describeField("uid", uid)
+                + ", " + describeField("userName", userName)
+                + ", " + describeField("refresh_token", refresh_token);
+    }
+
+    private static String describeField(String name, String value)
+    {
+        if (value == null)
+            return name + "=missing";
+        return name + (value.length() == 0 ? "=empty" : "=present");
+    }
 }
